The undo toast can disappear under the user's finger. Its countdown runs on regardless of touch, so someone who presses undo just before the duration runs out can have the action confirmed instead of undone, since onCallback fires while the button is still down.

While the undo button is pressed, the toast should stay up and its callbacks should wait. If the finger slides off without a tap, the toast should go on for only the time it had left. Touches the toast does not handle, infinite toasts and toasts nobody presses should behave as they do today.

The present hide() builds a TimerTask and schedules it on mTimer with mDuration. When it runs, it posts to the UI thread, checks that it is still mCurrentTimerTask, and then calls hideToast() and runCallbacks(). The only thing that can stop it is another piece of code replacing or clearing mCurrentTimerTask. Nothing in that path knows whether a finger is on the undo button.

That matters because a tap is not one instant. The click listener set in setup runs only once the finger comes up, and only then does undoCallbacks() get its turn. If the timed hide lands between finger down and finger up, runCallbacks() has already given every callback onCallback and the list is cleared. The late click, if it still arrives at a view on its way to GONE, finds nothing to undo.

Take a duration of 3000 with the toast shown at time 0. The user presses undo at 2900 and lifts at 3400. Under the present lines the task fires at 3000, the toast is told to go away, and onCallback runs; the tap at 3400 cannot call onUndo on anything. The user did the right thing inside the offered time and gets the opposite result.

With the countdown held, the same input goes differently. At 2900 the elapsed time is 2900, so mRemaining becomes 100 and the queued hide is removed. At 3400 the finger lifts, the click is delivered, and undoCallbacks() gives onUndo and drops the pending hide. If the finger slides off instead and lifts at 3400 without a click, the hide is posted with the 100 ms that were left and the toast goes at about 3500.

I know that the mailbox screen shows deletion messages with a ToastCallback and turns the button on, while the notification screen and the workout list turn the button off and pass no callback. So the mailbox is where this hurts, and the others should see no difference. What the mailbox does in onCallback is probably the final deletion, which would make the lost tap costly, but the fix does not rest on that.

I could keep the Timer and bolt a pause onto it. A TimerTask cannot be scheduled again after it is cancelled, so every release would need a new task, plus the identity check for runs already posted, plus the mTimerCancelled flag for a timer that detach has stopped. Pausing is driven by touch events, which arrive on the UI thread, so it is simpler to count down there too. A Handler on the main looper with a single Runnable does it: removeCallbacks takes the run out of the queue even when it is already due, which makes the identity check unnecessary. The Timer thread that each ToastMessage creates goes away with it.

The state I need is small. mHidePending says whether this showing has a timed hide coming, mRemaining how much of it is left, mCountdownStart when the current stretch began, and mHeld whether a press is in progress. I keep mHidePending apart from mHeld because an infinite toast can be pressed as well; on release there must be nothing to schedule. Time is read from SystemClock.uptimeMillis(), the clock postDelayed itself works with, so the subtraction and the delay agree.

For detecting the press I prefer dispatchTouchEvent over a touch listener on the button. It sees the whole gesture, including the cancel that comes when a parent takes the gesture over, and it leaves the button's own click handling alone. The catch is a touch on a part of the toast that handles nothing: super returns false on the down event, and the later up event then never reaches this view. Holding there would freeze the toast for good. So I hold only when super reports the down event as handled, and I return its answer unchanged, which means touches that fall through today still fall through.

The order on finger up matters. A press may start with almost nothing left, and a late hide may even leave zero, which is why the remainder is clamped at 0. If I released the hold before calling super, the hide could be queued ahead of the click, which the framework normally posts from its own handling of the up event. Releasing after super puts the hide behind it. The click then runs first, undoCallbacks() cancels the countdown, and the undo wins even with 0 ms remaining.

The public hide() keeps its meaning: a call starts a full mDuration, replacing whatever was pending. If it is called during a press, for instance because a new message is shown, it only records the full duration, and counting begins on release. The timed hide still runs hideToast() and then runCallbacks(), on the UI thread as before.

runCallbacks() and undoCallbacks() both open by cancelling the task and setting it to null. Both now go through cancelCountdown(), which removes the Runnable and clears mHidePending. That second part is what protects a showing that ends during a press: if hideImmediately is called while the finger is down, the later release finds no pending hide and schedules nothing.

On detach, runCallbacks() already ends the showing, so the pending hide is dropped there and no timer needs stopping or rebuilding. The one extra thing is mHeld. The view may leave the window without ever receiving its up or cancel, and a stale true would keep the next showing from ever counting down if the view is attached again. I clear it before the callbacks run, so that anything they start is not held by a press that is over.

I considered also holding the countdown while the app is in the background. I leave that out on purpose: it would delay onCallback for as long as the user is away, and if the process is killed meanwhile the callback would never come. A press is short and deliberate, so waiting for it carries far less of that risk. The comments that describe the timer need mending as well, including the one in show, since 3 s after appearing now holds only for a toast that nobody presses.

Tests should pin the example above on a controllable main looper: a press at 2900 with a duration of 3000 yields no callback at 3000, a tap yields exactly one onUndo and no onCallback, and a cancelled press yields onCallback after the remaining 100 ms. Further cases worth having are a pressed infinite toast that stays up after release, hideImmediately during a press firing onCallback only once, an unhandled touch on the text leaving the hide at 3000, and a detach during a press followed by a new showing that still times out.

@@ -1,17 +1,22 @@
 /*
  * A message bar that a caller attaches with setup, then shows with a text and an optional
- * callback; unless shown as infinite, a TimerTask hides it after the set duration. Callbacks pile
+ * callback; unless shown as infinite, it hides itself after the set duration. Callbacks pile
  * up in a list and each one fires once when the current showing ends: onUndo if the undo button
  * was tapped, otherwise onCallback (on a timed hide, hideImmediately, detach or a new show). Then
- * the list is cleared. mCurrentTimerTask marks the single pending hide, so a timer run that has
- * been replaced or cancelled does nothing. The undo label is localized again on each locale
+ * the list is cleared. The countdown to the timed hide stands still while the undo button is
+ * pressed and goes on with the time left afterwards, so a toast never vanishes under the finger
+ * that is about to undo. The undo label is localized again on each locale
  * change.
  */
 package com.bradetia.FinalSurge.views.ToastMessage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,9 +26,6 @@
 import com.bradetia.FinalSurge.extensions.localized
 import com.bradetia.FinalSurge.extensions.setVisibilityWithAnimation
 import com.bradetia.FinalSurge.managers.LocaleChangeListener
-
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.layout_toast_message.view.*
 
@@ -36,17 +38,22 @@
 ) : LinearLayout(context, attrs, defStyleAttr), LocaleChangeListener.LocaleListener {
 
     /**
-     * Runs the delayed hides on its own thread; a cancelled Timer cannot schedule again, so
-     * mTimerCancelled tells hide() to build a new one.
-     */
-    private var mTimer: Timer = Timer()
-    private var mTimerCancelled = false
+     * Runs the timed hide on the UI thread, where touches arrive too; removing mHideRunnable
+     * therefore also stops a hide that is already due.
+     */
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+    private val mHideRunnable = Runnable {
+        hideToast()
+        runCallbacks()
+    }
     private var mDuration: Long = 0
     /**
-     * The one pending hide; runCallbacks and undoCallbacks set it to null, so a run that is
-     * already queued fails its identity check and is skipped.
-     */
-    private var mCurrentTimerTask: TimerTask? = null
+     * True from hide() until the showing ends, also while a press holds the countdown.
+     */
+    private var mHidePending = false
+    private var mRemaining: Long = 0
+    private var mCountdownStart: Long = 0
+    private var mHeld = false
     private var mCallbackList: MutableList<ToastCallback> = mutableListOf()
 
     private var showButton = true
@@ -83,6 +90,7 @@
 
         actionUndo?.apply {
             // Undo hides the toast and gives every pending callback onUndo instead of onCallback.
+            // The press holds the countdown, so they are still pending when the tap lands.
             setOnClickListener {
                 hideToast()
                 undoCallbacks()
@@ -121,34 +129,21 @@
         // An infinite toast message is not hidden automatically
         if (!isInfinite)
             // Schedules the hide for later; with a duration of 3000 the toast disappears about 3 s
-            // after appearing.
+            // after appearing, plus the time the undo button was held down.
             hide()
     }
 
     /**
-     * Each call swaps in a new task. An earlier task is not cancelled here, but when it runs it no
-     * longer matches mCurrentTimerTask and does nothing.
+     * Each call replaces the pending hide and starts over with the full duration. During a press
+     * the countdown only begins once the finger is lifted.
      */
     fun hide() {
-        if (mTimerCancelled) {
-            mTimer = Timer()
-            mTimerCancelled = false
-        }
-        mCurrentTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the timer thread, so the work is handed to the UI thread, where it only
-                // proceeds if this task is still the pending hide.
-                val task = this
-                context.runOnUiThread {
-                    if (mCurrentTimerTask === task) {
-                        hideToast()
-                        runCallbacks()
-                    }
-                }
-            }
-        }
-
-        mTimer.schedule(mCurrentTimerTask, mDuration)
+        cancelCountdown()
+        mHidePending = true
+        mRemaining = mDuration
+        if (!mHeld) {
+            startCountdown()
+        }
     }
 
     fun hideImmediately() {
@@ -156,18 +151,63 @@
         runCallbacks()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The release comes after super, so a click posted there runs before a hide that is due.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled press falls through to the views below and its end is never delivered
+            // here, so it must not hold the countdown.
+            MotionEvent.ACTION_DOWN -> if (handled) holdCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
-        // Pending callbacks still get onCallback when the view leaves the window, and the timer
-        // thread is stopped; if the view is reattached, hide() creates a fresh Timer.
-        runCallbacks()
-        mTimer.cancel()
-        mTimerCancelled = true
+        // The end of a press may not arrive any more, so its hold is dropped here. Pending
+        // callbacks still get onCallback when the view leaves the window.
+        mHeld = false
+        runCallbacks()
         localeChangeListener?.destroy()
         super.onDetachedFromWindow()
     }
 
+    private fun startCountdown() {
+        mCountdownStart = SystemClock.uptimeMillis()
+        mCountdownHandler.postDelayed(mHideRunnable, mRemaining)
+    }
+
+    private fun cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mHideRunnable)
+        mHidePending = false
+    }
+
+    /**
+     * Stops the countdown and keeps the time left; an infinite toast has nothing to stop.
+     */
+    private fun holdCountdown() {
+        if (mHeld) return
+        mHeld = true
+        if (mHidePending) {
+            mCountdownHandler.removeCallbacks(mHideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+            mRemaining = (mRemaining - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Goes on with the time left, unless the showing has ended during the press.
+     */
+    private fun releaseCountdown() {
+        if (!mHeld) return
+        mHeld = false
+        if (mHidePending) {
+            startCountdown()
+        }
+    }
+
     private fun hideToast() {
-        // Posting to the UI thread lets this be called from the timer thread as well.
+        // Going through the UI thread lets this be called from another thread as well.
         context.runOnUiThread {
             setVisibilityWithAnimation(View.GONE)
         }
@@ -178,8 +218,7 @@
     }
 
     private fun runCallbacks() {
-        mCurrentTimerTask?.cancel()
-        mCurrentTimerTask = null
+        cancelCountdown()
         if (mCallbackList.size > 0) {
             for (callback in mCallbackList) {
                 callback.onCallback()
@@ -189,8 +228,7 @@
     }
 
     private fun undoCallbacks() {
-        mCurrentTimerTask?.cancel()
-        mCurrentTimerTask = null
+        cancelCountdown()
         if (mCallbackList.size > 0) {
             for (callback in mCallbackList) {
                 callback.onUndo()
